ProfileListContent accepts any b2.f1_2 for its selected and expanded holders, but drawing the item only works if both are app.connectivity.MutableValue. A wrong holder goes unnoticed until the item is composed. By then the weekly stats are already emitted, and the cast failure does not say which of the two holders is at fault. Please make the mistake surface when the item is built, even if it is never drawn, with a message giving the holder's name, the expected type and the actual type. It should remain a ClassCastException, and null holders must still be accepted.

The constructor takes selected and expanded as b2.f1_2 and stores them without looking at them. The real requirement is stricter and only shows up in invoke, where both are cast to app.connectivity.MutableValue while the arguments for ServerScreenBlocks are being put together. The comment there admits it: the fields must hold that type at runtime or the cast throws. So the declared type promises more freedom than the class has, and nothing checks the difference at the point where the caller makes the choice.

The timing is the first half of the problem. The casts come after showWeeklyStats has run and before composer.p(true), which pairs with an earlier composer.d0(). An exception from the cast therefore leaves invoke with the first child emitted and the closing call never reached. The stack trace starts in invoke, reached through whatever drives the composition, and the code that built the item with the wrong holder has probably returned long before and does not appear in it.

The second half is the message. Two casts to the same type sit in one expression on one line. The runtime's own ClassCastException text can tell me the classes involved, but not whether selected or expanded was the bad one, and the line number does not help because it is the same for both. If both holders are of similar classes, the reader is left guessing.

I want the check in the constructor. That puts the caller directly in the stack trace, and no node of this item is open yet. Checking at the top of invoke would avoid the half-emitted item but would still lose the call site. Narrowing the constructor parameters or the public fields to MutableValue would be the strictest answer, but other code may pass or read them as b2.f1_2, and such a change could stop it compiling. So the declared types stay, and one small private helper, used for both holders, does the test and builds the message. It returns the value it was given, so the two assignments remain plain assignments.

Null needs care. A Java cast lets null through, so today a null holder reaches ServerScreenBlocks as null. Whether that is useful there I would have to check, but it is not a type mismatch and this change has no business rejecting it. An instanceof test alone would be false for null, so the helper has to accept null explicitly. I also keep ClassCastException as the exception type, though IllegalArgumentException would be more usual for a constructor: the fault is the same one as before, and any code that catches it by type keeps matching.

Take a selected holder that is a proper MutableValue and an expanded one whose class is, say, app.test.FixedValue. Under the present lines construction succeeds, the weekly stats are emitted, and the second cast throws with nothing about expanded. Under the new lines the constructor throws with "ProfileListContent: expanded must be app.connectivity.MutableValue but was app.test.FixedValue". With two proper holders, or with null for both, the constructor stores exactly the references it was given and invoke passes them on as it does now.

There is one difference a caller can notice beyond the text: an item built with a wrong holder but never composed goes unpunished today and will now fail. I think that is right, since such an item could never be drawn. If both holders are wrong, selected is reported first, which matches the order in which the casts run now. The casts in invoke stay because the fields keep their wide type, but since the fields are final they can no longer fail, and the comment above them has to say so instead of warning about an exception.

A test should pin down that a wrong selected and a wrong expanded each throw ClassCastException from the constructor, with the right holder name and the actual class name in the message. It should also show that null is accepted for either one, and that valid holders end up in the public fields as the same instances. None of that needs a composer, which is another small benefit of checking at construction.

@@ -3,6 +3,8 @@
  * and emits the weekly stats for timestamp and items. It then emits a Section whose content is a
  * ServerScreenBlocks built from the remaining fields, and closes the node. Otherwise it calls
  * composer.U() and emits nothing. All fields are set at construction and only read in invoke.
+ * The constructor rejects a selected or expanded holder of the wrong type, so the mistake shows
+ * where the item is built and not halfway through emitting it.
  */
 package app.lornero.ui;
 
@@ -22,6 +24,8 @@
     public final String title;
     public final Function1 onSelect;
     public final BrandRegistry state;
+    // selected and expanded are declared as b2.f1_2, but each is either null or an
+    // app.connectivity.MutableValue. The constructor throws ClassCastException for anything else.
     public final b2.f1_2 selected;
     public final b2.f1_2 expanded;
 
@@ -32,8 +36,24 @@
         this.title = string;
         this.onSelect = function1;
         this.state = appStore;
-        this.selected = mutableValue;
-        this.expanded = mutableValue2;
+        // selected is checked first, so it is the one reported when both holders are wrong.
+        this.selected = requireMutableValue("selected", mutableValue);
+        this.expanded = requireMutableValue("expanded", mutableValue2);
+    }
+
+    /*
+     * Returns value itself when invoke can cast it to app.connectivity.MutableValue. Null is let
+     * through, as the cast would do. Any other value throws a ClassCastException that gives the
+     * holder's name, the expected type and the actual type.
+     */
+    private static b2.f1_2 requireMutableValue(String name, b2.f1_2 value) {
+        if (value == null || value instanceof app.connectivity.MutableValue) {
+            return value;
+        }
+        String expected = app.connectivity.MutableValue.class.getName();
+        String actual = value.getClass().getName();
+        throw new ClassCastException(
+            "ProfileListContent: " + name + " must be " + expected + " but was " + actual);
     }
 
     @Override
@@ -69,9 +89,10 @@
             }
             b2.b_2.A(composer, m3.j_2.d, modifier);
             ServerComposables.showWeeklyStats(this.timestamp, this.items, composer, 0);
-            // selected and expanded are cast to app.connectivity.MutableValue here, so they must
-            // hold that type at runtime or the cast throws ClassCastException. 384 and 3 are
-            // Section's trailing flag arguments.
+            // The casts of selected and expanded to app.connectivity.MutableValue cannot fail here:
+            // the constructor has checked both values and the fields are final. A null holder
+            // passes the cast and is handed on as null. 384 and 3 are Section's trailing flag
+            // arguments.
             ServerComposables.Section(null, null, j2.k_2.d(730362310, new ServerScreenBlocks(this.entries, this.title, this.onSelect, this.state, (app.connectivity.MutableValue) this.selected, (app.connectivity.MutableValue) this.expanded), composer), composer, 384, 3);
             // Pairs with the composer.d0() call above and comes after both children are emitted.
             composer.p(true);
